The user search list shows a loading spinner in its footer whenever more results exist, but nothing ever asks for those results. The adapter never reports that the footer has come into view, and the only way to give it a new page is to replace the whole list and redraw every row. Scrolling to the bottom therefore leaves the spinner turning forever. The list should ask its owner for the next page when the loading footer is reached, at most once per page. It should accept an extra page by appending it, and a failed request should be retryable.

Today the footer row sits at position users.size(). When isHasNext is true it is bound as a LinearLayout holding the inflated loading_footer_view. When isHasNext is false it collapses to zero height. That is the whole of the adapter's paging support. The spinner is purely decorative. No callback fires when it is bound, so whoever owns the adapter has no signal that the user reached the end. The owner would have to attach its own scroll listener and guess.

Delivering a page is also clumsy. setSearchFriendResult swaps the list reference and the flag without notifying anything, so the caller has to follow up with a refresh. In practice that means notifyDataSetChanged. Every visible user row is rebound, and every visible SearchMusclemenItemView gets setUserInfo again, just to show a handful of new rows at the bottom.

I want two things. First, a listener the adapter calls when the loading footer is bound. Second, an append path that inserts only the new rows. The footer bind is the natural trigger. It happens exactly when the footer is about to be laid out, which is the moment the user reaches the end of the list. It also needs no knowledge of the LayoutManager, unlike a scroll listener that compares the last visible position.

The trigger needs a guard. RecyclerView rebinds views for many reasons, and the footer can be rebound several times while one request is in flight. Without a guard the owner would get a burst of duplicate page requests. So the adapter keeps an isLoadingMore flag. It is set when a request goes out and cleared when a page arrives, when the list is replaced through setSearchFriendResult, or when the owner reports a failure.

Binding runs inside layout. If the listener answers synchronously, for example from a cache, and calls back into the adapter, notifyItemRangeInserted would run while RecyclerView is computing a layout, and RecyclerView rejects that. I therefore post the request on the footer view, so it runs after the current layout pass. If the listener has been cleared by the time the runnable runs, the flag is reset so a later listener is not locked out.

For appending, the new method records start = users.size() before growing the list. It notifies only what changes. The new rows are announced with notifyItemRangeInserted(start, count). The previously last user at start - 1 gets notifyItemChanged, because the divider rule hides the divider only at getItemCount()-2, and that row is no longer last. The footer, now at users.size(), gets notifyItemChanged so it picks up the new isHasNext. That footer rebind matters beyond the height change. If the appended page is too short to push the footer off screen and more pages exist, the rebind fires the next request. The list keeps filling until the viewport is full or the results run out.

The append builds a new ArrayList from the current users plus the new page, instead of calling addAll on the list it was given. The owner currently passes its own searchFriends list to both the constructor and setSearchFriendResult. Mutating that list behind the owner's back would be surprising, and it would fail outright if the owner ever passed an unmodifiable list. This costs one extra import of ArrayList.

I considered making setSearchFriendResult notify by itself, since its comment already warns callers to refresh. The owner currently calls it and then refreshes on its own, and changing that would add a second refresh to existing code paths. So it stays as it is, apart from clearing the loading flag, which is invisible to owners who never register a listener. Its comment gains a line about that reset.

A failed request must not leave the flag stuck, or the footer would never ask again. The failure method only clears the flag and deliberately does not notify the footer. Rebinding it immediately would fire another request at once, and on a dead network that becomes a tight retry loop. With the flag cleared, the next natural rebind retries. That happens when the user scrolls the footer away and back, or when something else refreshes the list.

Some edge cases. An empty page with isHasNext false inserts nothing, skips the divider update, and only rebinds the footer, which collapses to zero height. An append onto an empty list has start == 0, so there is no previous last row to update. When no listener is registered, the footer behaves exactly as before: it shows the spinner and requests nothing. The musclemenList set and the isMusclemen mode are untouched, so rows keep receiving the same set and membership flag.

Take an example. There are 5 users, isHasNext is true, and getItemCount() is 6. Today the footer at position 5 shows the spinner and stays that way. With the change, binding position 5 sets isLoadingMore and posts onLoadMore. Say the owner then appends 5 more users with isHasNext false. Rows 5 through 9 are inserted, and row 4 is rebound. getItemCount() is now 11, so getItemCount()-2 is 9 and row 4 shows its divider. The footer at position 10 is rebound with zero height. Now suppose instead the owner appends 2 users with isHasNext still true and the footer stays on screen. The footer at position 7 is rebound with the flag already cleared, so a second request is posted.

Tests should cover the following. The listener fires once while the footer is bound repeatedly without a page arriving. It fires again after an append or after a reported failure. An append produces exactly one range insert at the old size plus changes at start - 1 and at the new footer position. An append of an empty page only touches the footer. The list passed in by the owner is left unmodified. setSearchFriendResult still triggers no notification.

The file-level comment currently describes the footer only as a spinner or a zero-height row. I am extending it to say that the footer requests the next page, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * SearchMusclemenItemView built in the mode given by isMusclemen. A set of user-id strings, filled
  * through setMusclemenList, is handed to every row together with whether that row's user is in it.
  * The footer at position users.size() shows a loading view while isHasNext holds and collapses to
- * zero height otherwise.
+ * zero height otherwise. Binding the loading footer asks the registered OnLoadMoreListener for the
+ * next page, once per page; pages are added with appendSearchFriendResult.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvaro.jufun.data.api.response.User;
 import com.galvaro.jufun.view.customview.SearchMusclemenItemView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,12 @@
      * Collects ids across setMusclemenList calls; nothing in this class removes them.
      */
     private Set<String> musclemenList;
+    /**
+     * True from the moment a page is requested until it arrives, the list is replaced or the
+     * request is reported as failed; keeps repeated footer binds from asking twice.
+     */
+    private boolean isLoadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public SearchMusclemenAdapter(Context context, List<User> users, boolean isHasNext, boolean isMusclemen){
@@ -54,6 +62,13 @@
     public void setMusclemenList(Set<String> list){
         this.musclemenList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the loading footer is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -91,6 +106,7 @@
                 layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
                 View view = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
                 layout.addView(view);
+                requestNextPage(layout);
             }else {
                 // With no further pages, the footer row remains but takes no height.
                 layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
@@ -120,13 +136,71 @@
         return position == users.size() ? TYPE_ITEM_FOOTER : TYPE_ITEM;
     }
 
+    private void requestNextPage(View footer){
+        if (isLoadingMore || onLoadMoreListener == null){
+            return;
+        }
+        isLoadingMore = true;
+        // Binding happens during layout, so the request is posted to let the listener change the
+        // adapter safely.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null){
+                    onLoadMoreListener.onLoadMore();
+                }else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
     /**
      * Swaps the list and the flag without notifying the adapter, so the caller must refresh it for
-     * the change to show.
+     * the change to show. Any pending page request is forgotten.
      */
     public void setSearchFriendResult(List<User> users, boolean isHasNext) {
         this.users = users;
         this.isHasNext = isHasNext;
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * Adds the next page after the current users and notifies only the rows that change: the new
+     * rows, the previously last user whose divider now shows, and the footer. The list given to the
+     * adapter earlier is not modified.
+     */
+    public void appendSearchFriendResult(List<User> moreUsers, boolean isHasNext) {
+        int start = users.size();
+        this.isHasNext = isHasNext;
+        this.isLoadingMore = false;
+        if (!moreUsers.isEmpty()){
+            List<User> merged = new ArrayList<>(users);
+            merged.addAll(moreUsers);
+            this.users = merged;
+            notifyItemRangeInserted(start, moreUsers.size());
+            if (start > 0){
+                notifyItemChanged(start - 1);
+            }
+        }
+        // Rebinding the footer updates its height and, if it is still on screen with more pages
+        // left, asks for the next one.
+        notifyItemChanged(users.size());
+    }
+
+    /**
+     * Lets the next bind of the footer ask for the page again after a failed request. The footer is
+     * not rebound here, so a failing request is not retried in a loop.
+     */
+    public void setLoadMoreFailed() {
+        this.isLoadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the loading footer is bound while more results exist.
+         */
+        void onLoadMore();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
